Share actions that open one installed app are named as "package/activity", but two kinds of name go wrong. A name with no slash throws as soon as the action is built or its icon or label is looked up, so one bad setting can take down whatever shows it. The usual short form, "pkg/.Share", is taken literally and never finds the app.

A name with no slash should behave like an app that is not installed: no icon, an empty label, and nothing sent when tapped. The short form should work exactly like the full name, both for lookup and for sharing. Names that work today must keep working.

The name of the target is read in two places, and both read it the same way: split on the slash, then use the first two pieces as package and class. In findShareActivity that happens before the query, and in onActive it happens before the send. Neither place checks that a second piece exists, and neither checks whether the second piece starts with a dot. Both faults come from that shared habit, so they belong in one fix.

Take the name "pkg". The split gives a single piece, and reading strs[1] throws an ArrayIndexOutOfBoundsException. In findShareActivity this is a poor way to fail, because the function already has a way to say that there is no such target: it returns a nullable ResolveInfo, and the header comment promises a null icon and an empty label when nothing resolves. Since the lookup runs at construction, the action cannot even be created. The menu edit dialog also calls loadIcon and loadLabel directly with a configured extra, so the same name can throw there too.

Now take "pkg/.Share". Today the pieces are "pkg" and ".Share", and setClassName stores ".Share" as it stands. Android does not expand a leading dot there; the expansion is a convention of manifests and of the flattened component form. The query therefore looks for an activity literally called ".Share", which almost certainly does not exist, and the user gets a blank entry for an app that is installed. With the new reading, the class becomes "pkg.Share", the same component that "pkg/pkg.Share" gives, and the two spellings cannot drift apart.

I want one private helper in the companion that turns the name into a ComponentName or null, with both places using it. Patching each place separately would leave two copies of the rule, and the lookup and the send must agree on the component; otherwise an entry could show one app's icon and start something else. The null result fits both callers: findShareActivity passes it straight on as its own null, and onActive returns early.

The platform's ComponentName.unflattenFromString is the obvious alternative, since it handles the dot and returns null when there is no slash. It differs in one respect, though: it cuts at the first slash and treats all the rest as the class. The present split ignores anything after a second slash, so "pkg/pkg.Share/x" resolves to pkg.Share today. Such a name may be sitting in someone's saved menu, and I see no reason to break it, so I keep the existing split and add only the missing length check and the dot rule.

The early return in onActive becomes necessary because construction no longer fails for a name with no slash. Without it, the exception would simply move from building the menu to tapping the entry. Doing nothing is reasonable for an entry with no icon and no label. I leave the explicit send alone otherwise: an app removed after construction still leads to ActivityNotFoundException, as the comment there says. That is a different situation with a well-formed name, and it deserves its own decision about what to tell the user.

One detail in onActive depends on the class name as well. The comparison that picks the Markdown-style text checks strs[1] against a full class name. If I expanded the name only for the intent, the short spelling of that target would open the right activity with the wrong kind of text. Comparing against the className of the parsed component gives both spellings the "[title](link)" form. Full names compare exactly as before.

Tests should pin down five names. "pkg" must give a null icon and an empty label, and activating it must start nothing. "pkg/.Share" and "pkg/pkg.Share" must query and start the same component. "pkg/pkg.Share/x" must still reach pkg.Share. The Markdown target, written in its short form, must receive the bracketed text and no subject. A class in a different package from the app, such as "pkg/other.Share", is worth including too, since it has no leading dot and must pass through untouched.

@@ -2,11 +2,14 @@
  * A menu action that shares the current article with one installed app, named by extra as
  * "package/activity". At construction, findShareActivity resolves that component with a text/plain
  * ACTION_SEND intent and supplies the icon and label. If nothing resolves, the icon is null and
- * the label is empty. onActive reads the article fields from the fragment, which must be an
+ * the label is empty. An extra with no slash is treated the same way, and onActive then sends
+ * nothing. An activity that starts with a dot is relative to the package, as in "pkg/.Share".
+ * onActive reads the article fields from the fragment, which must be an
  * ArticleContent. It then sends an explicit intent to the same component from the host.
  */
 package com.renvavel.feedme.menu
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,16 +51,16 @@
     override fun onActive() {
         val link = (fragment as ArticleContent?)!!.linkText
         val title = (fragment as ArticleContent?)!!.titleText
-        // For example, "pkg/pkg.Share" splits into ["pkg", "pkg.Share"]. An extra with no slash
-        // has no strs[1], and the next line throws.
-        val strs = StringSplitter("/").split(extra!!, 0).toTypedArray()
+        // An extra with no slash names no activity. Such an action has no icon and an empty label,
+        // and there is nothing to send to.
+        val target = parseTarget(extra!!) ?: return
         val intent = Intent(Intent.ACTION_SEND)
-        intent.setClassName(strs[0], strs[1])
+        intent.setComponent(target)
         intent.setType("text/plain")
         // Only this activity class receives a Markdown-style "[title](link)" text with no subject.
         // Every other target receives the trimmed ArticleShareText body, with the title as the
         // subject.
-        if (StringUtils.areEqual("com.todoist.QuickAddItemAsTask", strs[1])) {
+        if (StringUtils.areEqual("com.todoist.QuickAddItemAsTask", target.className)) {
             intent.putExtra(Intent.EXTRA_TEXT, "[$title]($link)")
         } else {
             val text =
@@ -103,16 +106,30 @@
         }
 
         /**
+         * Reads "package/activity" into a component, or returns null if there is no slash. An
+         * activity that starts with a dot is relative to the package, so "pkg/.Share" names the
+         * same activity as "pkg/pkg.Share". Anything after a second slash is ignored.
+         */
+        private fun parseTarget(name: String): ComponentName? {
+            val strs = StringSplitter("/").split(name, 0)
+            if (strs.size < 2) {
+                return null
+            }
+            val activityName = if (strs[1].startsWith(".")) strs[0] + strs[1] else strs[1]
+            return ComponentName(strs[0], activityName)
+        }
+
+        /**
          * The explicit component limits the query to that single activity. The result is non-null
-         * only if it accepts a text/plain send.
+         * only if it accepts a text/plain send. A name with no slash gives null without a query.
          */
         fun findShareActivity(context: Context, name: String): ResolveInfo? {
             val pm = context.packageManager
             val intent: Intent
-            val strs = StringSplitter("/").split(name, 0).toTypedArray()
+            val target = parseTarget(name) ?: return null
 
             intent = Intent(Intent.ACTION_SEND, null)
-            intent.setClassName(strs[0], strs[1])
+            intent.setComponent(target)
             intent.setType("text/plain")
             intent.putExtra(Intent.EXTRA_SUBJECT, " ")
             intent.putExtra(Intent.EXTRA_TEXT, " ")
